The optimized route map plots entries that have no real location at latitude 0, longitude 0, far from any actual case. When the user's address cannot be geocoded, the start marker lands there and the camera flies to it. Cases with blank coordinates are also plotted there, and the blue route line zig-zags out to that spot and back. A case with a non-numeric coordinate crashes the screen. Entries without a usable location should simply be left off the map, the numbering and the line. The camera should open on the first point that really exists.

Today drawRouteMarkers starts by building USER_LOCATION from entry 0 and animating the camera there. It relies on onMapReady having stored either the geocoded point or the literal "0","0" on the start entry. Inside the loop, every entry whose latitude and longitude strings are both non-null is plotted. A blank string is replaced by "0" before parsing. Each plotted point gets a marker and is appended to the polyline, and every plotted entry after index 0 bumps the route number.

So a start whose address the geocoder cannot resolve ends up at (0, 0). The camera then zooms to an empty stretch of ocean, and the first polyline segment runs from there to the first case. A case stored with empty coordinates is also drawn at (0, 0). It takes a route number, and the line detours out to it and back. The placeholder "0" is not a location, but the drawing code treats it as one. Anything else in the coordinate strings, such as a stray word, reaches Double.parseDouble directly and throws on the main thread.

I want one rule for what counts as a usable location, applied in one place. A small private static helper will take a CaseList and return a LatLng, or null when either coordinate is null, blank, not a number, or zero. The zero rule copies the test onMapReady already uses to decide that a geocoder answer is worthless and retry. The drawing side and the geocoding side will then agree on what "no location" means. For this app's cases a point exactly on the equator or the prime meridian is not a realistic spot.

I prefer this to changing what onMapReady stores when the geocoder fails. Leaving the start entry's coordinates null would get it skipped by today's null check. But stored cases with blank, "0" or junk coordinates would still be plotted, and both branches of onMapReady would need the same change. Deciding it where points are drawn covers the start entry and every case at once.

In the loop, the helper result replaces the null check and the inline parse. Entries it rejects get no marker, no polyline point and no route number. The Counter[0] increment stays inside the plotted branch, so the labels stay consecutive over what is actually shown. If the start is skipped, the first real case is still labelled 1, because the increment is guarded by i != 0. The camera move moves after the loop. It targets the first point that was plotted, which is the start when it was geocoded and otherwise the earliest case in route order. If nothing at all has a usable location, the camera is left where it is rather than sent to (0, 0). The zoom, bearing and tilt stay as they are. The info window adapter is still set before the markers go on.

Some comments go stale with this. The javadoc of drawRouteMarkers says it centres on the start entry and plots every entry with both coordinates present. The comment saying entry 0 always has parseable coordinates goes away with the eager parse. In onMapReady, the note explaining that "0","0" is stored so that drawRouteMarkers can still parse numbers now needs to say that the drawing side treats it as no location.

Here is an example with a start whose geocode failed ("0","0"), case A at "19.07","72.87" and case B with "" and "". Today the camera goes to (0, 0), the start marker sits there, A is labelled 1, and B is labelled 2 at (0, 0). The polyline runs from (0, 0) to A and back to (0, 0). After the change the start and B are skipped, A is labelled 1, the camera centres on A, and the polyline holds only A. A second example is a case whose latitude is "n/a". Today that throws NumberFormatException inside the UI runnable. Afterwards that case is left off and the rest of the route draws.

A test should pin down the helper on its own. It should return null for null, blank, non-numeric and zero inputs, including only one coordinate zero, and the parsed point for normal values. It should also check that a list whose start is "0","0" gives route labels starting at 1, with the camera target on the first real case.

@@ -138,8 +138,9 @@
                         caseListResponse.get(0).setLatitude("" + latLng.latitude);
                         caseListResponse.get(0).setLongitude("" + latLng.longitude);
                     } else {
-                        // Without a geocoded point, the start entry is stored at "0","0" so that
-                        // drawRouteMarkers can still parse numbers for it.
+                        // Without a geocoded point, the start entry is stored at "0","0", which
+                        // drawRouteMarkers treats as no location: it gets no marker and the camera
+                        // opens on the first plotted case instead.
                         caseListResponse.get(0).setLatitude("0");
                         caseListResponse.get(0).setLongitude("0");
                     }
@@ -246,9 +247,10 @@
     }
 
     /**
-     * Centres the camera on the start entry, then adds one marker per entry with both coordinates
-     * present and joins those points into a polyline. The start marker uses the start_journey_icon
-     * drawable. Every other marker is a rendered custom_marker_layout showing its route number.
+     * Adds one marker per entry with a usable location and joins those points into a polyline,
+     * then centres the camera on the first plotted point. Entries without a usable location are
+     * left off the map. The start marker uses the start_journey_icon drawable. Every other marker
+     * is a rendered custom_marker_layout showing its route number.
      */
     public final void drawRouteMarkers(GoogleMap googleMap, boolean b) {
         PolylineOptions polylineOptions = new PolylineOptions();
@@ -257,13 +259,9 @@
           polylineOptions.color(Color.parseColor("#00aeef"));
 
         if(caseListResponse.size()>0) {
-            // Entry 0 always has parseable coordinates here, because onMapReady set them from the
-            // geocoder or to "0".
-            LatLng USER_LOCATION = new LatLng(Double.parseDouble(caseListResponse.get(0).getLatitude()), Double.parseDouble(caseListResponse.get(0).getLongitude()));
-            // Moves the camera to the start point at zoom 13, rotated to bearing 250 and tilted 50
-            // degrees.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(USER_LOCATION).zoom(13.0f).bearing(250).tilt(50).build()), null);
+            // The camera goes to the first entry with a real location: the start point when its
+            // address was geocoded, otherwise the first plotted case.
+            LatLng cameraTarget = null;
 
             googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
             // The route number is kept in a one-element array so that the lambda-free loop can
@@ -273,12 +271,17 @@
             final int[] Counter = {0};
 
             for (int i = 0; i < caseListResponse.size(); i++) {
-                if (caseListResponse.get(i).getLatitude() != null && caseListResponse.get(i).getLongitude() != null) {
+                // Entries without a usable location (missing, blank, non-numeric or zero
+                // coordinates, including a start entry stored at "0","0") get no marker, no route
+                // number and no polyline point, instead of being drawn at 0,0.
+                LatLng CASE_LOCATION = toLatLng(caseListResponse.get(i));
+                if (CASE_LOCATION != null) {
                     if (i != 0) {
                         Counter[0]++;
                     }
-                    // An empty or blank coordinate string is plotted as 0.
-                    LatLng CASE_LOCATION = new LatLng(Double.parseDouble(caseListResponse.get(i).getLatitude().trim().isEmpty() ? "0" : caseListResponse.get(i).getLatitude()), Double.parseDouble(caseListResponse.get(i).getLongitude().trim().isEmpty() ? "0" : caseListResponse.get(i).getLongitude()));
+                    if (cameraTarget == null) {
+                        cameraTarget = CASE_LOCATION;
+                    }
                     final String[] title = new String[1];
                     List<CaseListResponse.CaseList> filteredList = new ArrayList<>();
                     if (i == 0) {
@@ -313,7 +316,37 @@
                 }
                 googleMap.addPolyline(polylineOptions);
             }
-        }
+            if (cameraTarget != null) {
+                // Moves the camera to the first plotted point at zoom 13, rotated to bearing 250
+                // and tilted 50 degrees.
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                        .target(cameraTarget).zoom(13.0f).bearing(250).tilt(50).build()), null);
+            }
+        }
+    }
+
+    /**
+     * Reads a case's stored coordinates as a map point. Returns null when either coordinate is
+     * missing, blank, not a number or zero, because such an entry has no known spot to plot.
+     */
+    private static LatLng toLatLng(CaseListResponse.CaseList caseItem) {
+        String latitude = caseItem.getLatitude();
+        String longitude = caseItem.getLongitude();
+        if (latitude == null || longitude == null || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
